Bottom sheets built on our base dialog always open at the library's default partial height, so tall content is cut off until the user drags the sheet up. Let an individual dialog choose to open at full height. Dialogs that don't ask for it must open as they do today.

The base dialog configures its window in onViewCreated: soft input mode, no title, transparent background. Nothing there touches the sheet's own state, so each subclass gets whatever BottomSheetDialogFragment does by default, which is to open collapsed at the peek height. For a short layout that makes no difference, but a tall one opens with its lower part off screen. AddRequest, AddRequest2 and FriendSettingsBottomDialog all extend this base and override getLayoutId and initScreen, so an overridable method with a safe default matches how they already customise themselves. I add opensExpanded, which returns false, next to getLayoutId and its -1 default.

Timing is the delicate part. Expanding the sheet in onViewCreated, beside the window settings, is too early, because the fragment's view is not yet placed inside the sheet container and there is no behavior to look up. Even later, some versions of the design library put the sheet back to collapsed while the dialog starts. So I override onStart and act after super.onStart(), when the dialog has been shown. There I take the parent of the fragment's view, which should be the sheet container, and set STATE_EXPANDED through BottomSheetBehavior.

Take a subclass whose layout is taller than the peek height. Today it opens in STATE_COLLAPSED and the user has to drag it up; if it returns true from opensExpanded, it opens in STATE_EXPANDED. A subclass that overrides nothing gets false, so onStart only calls super and the sheet still opens in STATE_COLLAPSED. BottomSheetBehavior.from throws if the view is not a sheet inside a CoordinatorLayout, but that lookup only runs for dialogs that opt in.

One consequence is worth knowing: onStart also runs when the user comes back to the app, so an opted-in sheet that was dragged down to its collapsed height expands again. I accept that, since such a dialog has said it wants full height. A test should show one dialog with the default and one that returns true, then check the behavior's state after start in each, and again for the second after a stop and restart.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Must follow super.onStart, which shows the dialog: some versions of the design library
+        // put the sheet back to collapsed at that point.
+        if (opensExpanded()) {
+            View sheet = (View) getView().getParent();
+            BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // mUnbinder stays null when no layout was bound, so there is nothing to release.
@@ -92,6 +104,11 @@
         return -1;
     }
 
+    // Subclasses with tall layouts return true to open at full height instead of the peek height.
+    public boolean opensExpanded() {
+        return false;
+    }
+
     public App getApp() {
         return (App) getActivity().getApplication();
     }
